The reject dialog in the sign-up list is built once and reused for every person, and nothing about it changes between rows. The title always reads the generic "是否拒绝该用户参加活动", so the organiser cannot see who is about to be rejected. Whatever reason was typed last stays in the field. A reason written for one person, then cancelled, shows up prefilled for the next person and can be sent to them by mistake. The dialog should name the person it is for. A reason typed but not sent should stay with that person: it should reappear when their reject button is tapped again, and nobody else should see it.

Rejection works through shared adapter state. A row's reject listener stores its bean in selectedBean and calls showRejectDialog. The first call inflates rejectView, finds the EditText at R.id.alertTitleMsg and keeps it in reasonInput, sets the title text to "是否拒绝该用户参加活动", and creates the CustomDialog with its confirm and cancel listeners. Every later call goes straight to dialog.show(). The confirm listener then reads reasonInput and selectedBean to send the request.

So the title is written exactly once, inside the `rejectView == null` branch, and nothing ever touches it again. The reason field is never cleared or rebound. Nothing in showRejectDialog ever resets the EditText, so it keeps whatever text it last had. That is why the dialog is both anonymous and sticky: it carries no per-person state at all.

Take two rows, a bean A and a bean B. The organiser taps reject on A, types "名额已满", then hits cancel. Today, tapping reject on B shows the same generic title with "名额已满" still in the field. One tap on confirm sends that reason for B, because selectedBean is now B. With the new behaviour, B's dialog opens with an empty field and a title built from B's name. Tapping reject on A again brings back "名额已满" and A's name in the title.

I want to keep the single reused dialog. Rebuilding it per tap would mean wiring the confirm and cancel listeners again and reinflating the layout. The class comment and the dialog field's comment both describe the reuse, and the listener classes dismiss that one dialog. So the fix is to rebind the dialog to selectedBean each time it is shown, just before dialog.show(). That keeps all the work inside the adapter. The reject, confirm, cancel and response classes need no change, since they use selectedBean, reasonInput and dialog as before.

To name the person, I keep a reference to the title TextView, a new private rejectTitle field, instead of a local that goes out of scope. I set its text on every show. The text is "是否拒绝" + name + "参加活动", using the bean's getName(), which the group view already passes to setText. It is probably a String, and I treat it as one. If the name is null, blank or missing, or selectedBean is somehow null, the title falls back to the current wording. I keep that wording in one constant so the fallback matches today's text exactly.

For the reason I need to know which bean the field currently belongs to. A new field, dialogBean, records the bean the dialog was last bound to. When showRejectDialog runs and selectedBean differs from dialogBean, the text in reasonInput belongs to dialogBean. I save it into a map of drafts keyed by bean, then load selectedBean's draft into the field, or an empty string if there is none. When the same person's button is tapped twice in a row, the field already holds their text, so I leave it alone and only refresh the title.

Saving a draft stores the text only if it has something besides whitespace. Otherwise it removes any entry for that bean, so an emptied field does not resurrect an older draft. After loading a draft I move the cursor to the end with setSelection on the EditText's length, so typing continues after the restored text rather than before it.

The awkward case is a rejection that succeeds. The response handler removes the bean from beans and refreshes the list, but the adapter is not told which text was sent. The field still holds it, and dialogBean still points at the removed bean. On the next show for another person, that text would be saved as a draft for a bean that is gone. To handle this, I prune the map whenever the dialog switches beans: any key no longer in beans is dropped, via an iterator over keySet. The order matters. I save first and prune second, so the sent reason is stored and then immediately discarded along with its bean.

The same order also gives the right result when the request fails. The bean probably stays in beans, so its draft survives and the organiser can retry without retyping.

I considered adding a public method for the response handler to clear a draft on success. That would change a class outside this one, and pruning already covers it using only the list the adapter owns. I also considered using the dialog's dismiss callback to save the text. That depends on what CustomDialog exposes, which I would still have to check, whereas saving at the next show needs nothing beyond this file.

Map lookups and the contains check go through the bean's equals. The beans in the map are the same instances held in beans, so identity equality is enough. If BaomingManBean probably overrides equals by some id, the behaviour is the same. The map is small, at most one entry per listed person, and it is pruned on each switch, so it cannot grow past the list.

The first show is also fine. dialogBean starts null, so there is nothing to save. The field is freshly inflated and empty, and it is set to selectedBean's draft, which is none, so it stays empty. Then dialogBean becomes selectedBean. reasonInput can no longer be null when the bind runs, because the bind comes after the inflation branch, but the save method still checks it so it stays safe on its own.

Several comments need updating. The class comment describing the reject flow gains a sentence about the named title and the per-bean drafts. The showRejectDialog javadoc currently says later calls "just show the same dialog again", which becomes false, so it should say the dialog is rebound to selectedBean before each show. Only HashMap is a new import. Map and Iterator are already imported.

A test should cover a few things. Showing the dialog for bean A, typing, then showing it for bean B leaves the field empty and the title carries B's name. Showing it for A again restores the text with the cursor at the end. After A is removed from beans, switching beans leaves no draft for A. A bean with a blank name gets the original generic title. The constructor, the list rendering and the confirm path that reads reasonInput and selectedBean are unchanged.

@@ -5,7 +5,10 @@
  * that read this adapter's package-level fields. The reject flow shares state: the reject listener
  * stores the bean in selectedBean, showRejectDialog shows one reused dialog, the confirm listener
  * reads reasonInput and selectedBean to send the request, and the response handler removes the
- * bean and refreshes the list.
+ * bean and refreshes the list. Each time the dialog is shown it is rebound to selectedBean: the
+ * title names that person, and a reason typed but not sent is kept as a draft for its bean, so it
+ * comes back when the same person's reject button is tapped again and never shows up for anyone
+ * else.
  */
 package com.caltenia.club.adapter;
 
@@ -29,6 +32,7 @@
 import com.caltenia.club.model.BaomingManBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,6 +63,25 @@
      * Reason field inside rejectView; it stays null until the dialog has been built once.
      */
     EditText reasonInput;
+    /**
+     * Title used when the selected bean has no usable name.
+     */
+    private static final String DEFAULT_REJECT_TITLE = "是否拒绝该用户参加活动";
+    /**
+     * Title inside rejectView; it is rewritten on every showRejectDialog call so that it names the
+     * bean in selectedBean.
+     */
+    private TextView rejectTitle;
+    /**
+     * Bean the dialog was last bound to; the text in reasonInput belongs to it until the dialog is
+     * shown for another bean.
+     */
+    private BaomingManBean dialogBean;
+    /**
+     * Reasons typed but not sent, keyed by bean. Entries for beans that have left the list are
+     * dropped whenever the dialog switches to another bean.
+     */
+    private final Map<BaomingManBean, String> rejectDrafts = new HashMap<BaomingManBean, String>();
     BaseActivity activity;
 
     public BaomingListAdapter(BaseActivity activity, ArrayList<BaomingManBean> beans, LayoutInflater inflater, ImageLoader imageLoader,
@@ -187,8 +210,8 @@
     }
 
     /**
-     * Inflates the reject view and creates the dialog only on the first call; later calls just
-     * show the same dialog again.
+     * Inflates the reject view and creates the dialog only on the first call; every call then
+     * rebinds the same dialog to selectedBean (title and reason draft) before showing it.
      */
     final void showRejectDialog() {
         if (rejectView == null) {
@@ -197,9 +220,8 @@
             rejectView.findViewById(R.id.alertTitleMsg).setVisibility(View.VISIBLE);
             reasonInput = (EditText) rejectView
                     .findViewById(R.id.alertTitleMsg);
-            TextView title = (TextView) rejectView
+            rejectTitle = (TextView) rejectView
                     .findViewById(R.id.alertTitle);
-            title.setText("是否拒绝该用户参加活动");
             reasonInput.setHint("请输入拒绝理由");
         }
         // The button listeners are attached only when the dialog is created, so they are set once.
@@ -216,7 +238,64 @@
             rejectView.findViewById(R.id.alertNegativeBtn)
                     .setOnClickListener(new RejectCancelListener(this));
         }
+        bindRejectDialog();
         dialog.show();
+    }
+
+    /**
+     * Points the shared dialog at selectedBean. When the bean changes, the reason typed for the
+     * previous bean is kept as a draft, drafts of beans no longer in the list are dropped, and the
+     * current bean's draft (or an empty field) is loaded. The title is refreshed on every call.
+     */
+    private void bindRejectDialog() {
+        if (dialogBean != selectedBean) {
+            saveRejectDraft(dialogBean);
+            pruneRejectDrafts();
+            String draft = selectedBean == null ? null : rejectDrafts.get(selectedBean);
+            reasonInput.setText(draft == null ? "" : draft);
+            reasonInput.setSelection(reasonInput.getText().length());
+            dialogBean = selectedBean;
+        }
+        rejectTitle.setText(buildRejectTitle(selectedBean));
+    }
+
+    /**
+     * Stores the current reason text for the given bean; blank text removes its draft instead.
+     */
+    private void saveRejectDraft(BaomingManBean bean) {
+        if (bean == null || reasonInput == null) {
+            return;
+        }
+        String text = reasonInput.getText().toString();
+        if (text.trim().length() > 0) {
+            rejectDrafts.put(bean, text);
+        } else {
+            rejectDrafts.remove(bean);
+        }
+    }
+
+    /**
+     * Drops drafts whose bean has been removed from the list, for example after a successful
+     * rejection.
+     */
+    private void pruneRejectDrafts() {
+        Iterator<BaomingManBean> iterator = rejectDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!beans.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Names the bean in the dialog title, falling back to the generic title when there is no name.
+     */
+    private String buildRejectTitle(BaomingManBean bean) {
+        String name = bean == null ? null : bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_REJECT_TITLE;
+        }
+        return "是否拒绝" + name.trim() + "参加活动";
     }
 
     @Override
